Paging in the task list is unreliable. Whether a pull reloads or loads more is guessed from the list's scroll offset rather than from which end was pulled. A failed or rejected request can leave the page counter out of step with the rows on screen, which repeats or skips pages. A pull-up after the last short page still asks the server for more. A slow response can land on top of a newer one. An empty class shows a blank screen. A school or class changed elsewhere only shows after the screen is rebuilt. Paging should follow exactly what the user sees.

The screen keeps one page counter, `page`, and one `list`/`adapter` pair. A single `OnRefreshListener` handles both ends of the `PullToRefreshListView`. It decides reload versus load-more by checking `pullToRefreshListView.getScrollY() < 0` at the moment the pull fires. That is a guess from layout state. The library already reports which end was pulled through `PullToRefreshBase.OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The mode is already `Mode.BOTH`, so I can use the real signal: pull-down means `getDataFromServer(true)` and pull-up means `getDataFromServer(false)`.

The main cause of the page drift is in `getDataFromServer`. It changes `page` before the request is sent: it sets it to 1 on a reload, or increments it on a load-more. Only the error callback tries to undo this, and only for a load-more (`if (!refresh) page--`).

That leaves two holes. First, a success callback whose `code` is not `HTTP_CODE_SUCCESS` keeps the incremented page without showing its rows. Take three loaded pages and a pull-up that comes back with a non-success code: `page` is now 4, so the next pull-up sends pn 5 and page 4 never appears. Second, a reload that fails after several pages are shown leaves `page` at 1 while the list still holds all the old rows. Take five pages shown and a failed pull-down: today the next pull-up sends pn 2 and appends duplicates of page 2. I want `page` to mean "last page that loaded successfully". The request computes its own target, `requestPage`, which is 1 for a reload and `page + 1` otherwise, sends that as pn, and writes it back into `page` only after the rows are in the adapter. In the same two cases, the non-success load-more leaves `page` at 3 and the next pull-up retries pn 4. The failed reload leaves `page` at 5 and the next pull-up sends pn 6, which matches the rows on screen. Because the error path never moved `page`, the `page--` goes away and its comment is rewritten.

I also decide reload-or-append once, at request time, as `reload = refresh || list == null`, and the callbacks use that captured value. Today the callback re-evaluates `refresh || list == null` when the response arrives. That is the same thing as long as `list` never goes back to null, which only a reload whose `resultCode` is null would do. Capturing it makes the request and its response agree by construction.

Overlapping requests are the next problem. `setScrollingWhileRefreshingEnabled(true)` is on, and the first load is scheduled 300 ms after setup. So a pull-down can start while a load-more is still in flight, or a pull can start while the initial load is pending. Suppose a pull-up for page 3 is in flight and the user pulls down. If the reload answers first, the late page 3 response gets appended to a fresh page 1 list and `page` becomes 3. I considered refusing new requests while one is pending. But `getDataFromServer` is public and tests call it directly (`screen.getDataFromServer(false)` right after opening the screen), so silently dropping a call could change what such a caller gets. Instead, every request takes a number from a counter, `requestSerial`, and each callback returns early if a newer request has started since. The newest request always runs and is always the one whose result is shown. A dropped response also skips `onRefreshComplete`, because the newer request will end the pull state itself. A test that calls `getDataFromServer(false)` while the initial load is pending still gets its own response applied. Since `list` is still null at that point, it is treated as a reload, just as today. One risk remains: if the newest request ended through some failure path that calls neither of these two callbacks, the pull indicator would stay up. That probably depends on how `HttpRequestAdapter` handles network failures and still has to be checked, but today such a request would leave the indicator up in the same way.

The end of the data is never detected today. A page with fewer rows than `size` (10) is clearly the last one, but the next pull-up still sends pn for the following page. The only stop is whatever the server answers through `onHttpCodeNoTokenError`. I add `hasMore`, which starts true and is set after each successful page to `rows.size() >= size`. A load-more with `hasMore` false and rows already loaded does not hit the network. It shows the same "数据已加载完" toast the error path already uses and ends the refresh. Ending the refresh synchronously inside the pull callback is probably unreliable with this library, because the header or footer state is still being set up at that moment. So I post `onRefreshComplete` to the view's queue instead. A reload always goes through regardless of `hasMore`, and its result sets `hasMore` afresh.

I do not set `hasMore` to false on an error, even though the error toast text suggests the server may use that path to mean "no more data". That is an inference about the server. Treating every error as the end would block retries after a transient failure. The error callback keeps its toast and simply ends the refresh.

A missing `resultCode` counts as an empty page. Today `list.addAll(result.resultCode)` would throw on a null, and a reload would hand a null list to `TaskAdapter`. With an empty list instead, the load-more appends nothing and sets `hasMore` to false, and a reload shows an empty list. That empty list is the next gap: a class with no tasks shows a blank area with nothing to say why. I build a centered `TextView` reading "暂无任务" once in `initView` and attach it with `setEmptyView` when a reload result arrives. I attach it then rather than at setup so it does not appear during the first 300 ms and the first request, when there is no adapter yet. Calling `setEmptyView` again on later reloads probably just re-attaches the same view, as the library's implementation swaps the previous empty view out. This needs `Gravity` and `TextView` imports.

School and class are read once in `onCreate`, and the field comment says so. If the teacher switches class on another screen and comes back, this list keeps paging the old class. I add `onResume`, which re-reads `SCHOOL` and `CLASS` from `PrefUtils`. If either differs from the fields, it updates them and, when something is already loaded, shows the refreshing state and reloads page 1. On the first `onResume` after `onCreate` the values match, so nothing extra happens. If the values change before the first load, the delayed initial load simply uses the new fields. `token` stays read once, since nothing here suggests it changes while the screen is open. The field comment is rewritten to describe this.

The pull-up label used to be set inside `onRefresh` on every refresh, so before the first pull the bottom layout showed the library's default text. It now sets once in `initView`, right after the listener, so the bottom label reads "上拉加载..." from the start. The comment on `setMode` that says one listener serves both ends becomes false and is rewritten. The delayed initial load and its comment are left as they stand.

Callers see a few differences, and all of them are asked for. `getDataFromServer(false)` after a short last page no longer sends a request; it shows the toast and ends the refresh instead. Responses of superseded requests are ignored. `page` moves only on a successful, applied page. The signature and the request parameters `token`, `pn`, `ps`, `school_id` and `class_id` are unchanged, and `onItemClick` still reads `list.get(position - 1)`.

A test should pin down several things. Against a stubbed server, a reload followed by a pull-up sends pn 1 then pn 2. A load-more answered with a non-success code, followed by another load-more, sends the same pn twice. After a reload that returns 4 rows, `getDataFromServer(false)` sends nothing. A second `getDataFromServer(true)` issued before the first one answers leaves only the second result in the adapter, whichever order the responses arrive in. Changing `CLASS` in preferences and resuming the activity triggers a request with the new `class_id` and pn 1.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.teacher.R;
@@ -39,18 +41,32 @@
 	private ArrayList<TaskList> list;
 	private TaskAdapter adapter;
 	/**
-	 * Page sent as pn; it is 0 until the first load and is changed by both the request and the
-	 * error callback.
+	 * Last page that loaded successfully; it is 0 until the first load succeeds. A request asks
+	 * for page 1 or page + 1 and only moves this once its rows have been shown.
 	 */
 	private int page;
+	/**
+	 * False once a page comes back with fewer than size rows, so a pull-up stops asking the server
+	 * for pages that cannot exist. A reload sets it from the first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; a response with an older number belongs to a request that a
+	 * later pull has superseded and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Shown in place of the rows when the saved class has no tasks.
+	 */
+	private TextView emptyView;
 	/**
 	 * Page size sent as ps.
 	 */
 	private int size = 10;
 	private String token;
 	/**
-	 * School and class filter the task list; both are read once in onCreate, so a later change in
-	 * preferences only shows after the activity is created again.
+	 * School and class filter the task list; both are read in onCreate and read again in onResume,
+	 * which reloads page 1 when either has changed in preferences meanwhile.
 	 */
 	private String classId;
 	private String schoolId;
@@ -67,25 +83,51 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String newSchoolId = PrefUtils.getString("SCHOOL", "", this);
+		String newClassId = PrefUtils.getString("CLASS", "", this);
+		if (newSchoolId.equals(schoolId) && newClassId.equals(classId)) {
+			return;
+		}
+		schoolId = newSchoolId;
+		classId = newClassId;
+		// Rows of the old class must not stay on screen or be paged onto, so page 1 of the new
+		// class replaces them. Before the first load the delayed load picks up the new values.
+		if (list != null) {
+			pullToRefreshListView.setRefreshing();
+			getDataFromServer(true);
+		}
+	}
+
 	public void initView() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Both ends can be pulled, and one listener serves both.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无任务");
+		emptyView.setGravity(Gravity.CENTER);
+		// Both ends can be pulled, and each end has its own callback below.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setShowIndicator(false);
 		pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
 		pullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// refresh is true when the vertical scroll offset is negative as the pull
-						// fires, which asks for page 1; otherwise the next page is asked for.
-						getDataFromServer(pullToRefreshListView.getScrollY() < 0);
-						// Only the bottom loading layout gets this label, since the proxy is built
-						// with start false and end true.
-						pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Pulling the top asks for page 1.
+						getDataFromServer(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Pulling the bottom asks for the page after the last one loaded.
+						getDataFromServer(false);
 					}
 				});
+		// Only the bottom loading layout gets this label, since the proxy is built with start
+		// false and end true.
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		pullToRefreshListView.setOnItemClickListener(this);
 		// Enters the refreshing state 300 ms after setup, then asks for page 1 (setRefreshing does
 		// not call the listener above).
@@ -102,15 +144,25 @@
 
 	public void getDataFromServer(final boolean refresh) {
 		// A load-more with nothing loaded yet asks for page 1 as a reload does.
-		if (refresh || list == null) {
-			page = 1;
-		} else {
-			page++;
+		final boolean reload = refresh || list == null;
+		if (!reload && !hasMore) {
+			// The last page already came back short, so there is nothing further to ask for.
+			Toast.makeText(TaskActivity.this, "数据已加载完", Toast.LENGTH_SHORT).show();
+			// Posted so the pull state ends after the pull callback has returned.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
 		}
+		final int requestPage = reload ? 1 : page + 1;
+		final int serial = ++requestSerial;
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", token);
 		// Example: after a reload and one pull-up, pn is 2 and ps is 10.
-		param.addBodyParameter("pn", page + "");
+		param.addBodyParameter("pn", requestPage + "");
 		param.addBodyParameter("ps", size + "");
 		// Empty strings are sent when no school or class is saved.
 		param.addBodyParameter("school_id", schoolId);
@@ -120,18 +172,30 @@
 
 					@Override
 					public void onHttpCodeIsSuccess(GsonObjModel<ArrayList<TaskList>> result) {
+						if (serial != requestSerial) {
+							// A later request is pending and ends the pull state itself.
+							return;
+						}
 						if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
-							if (refresh || list == null) {
+							// A missing list counts as a page with no rows.
+							ArrayList<TaskList> rows = result.resultCode != null ? result.resultCode
+									: new ArrayList<TaskList>();
+							if (reload) {
 								// Replacing the list also replaces the adapter, so rows from
 								// earlier pages are dropped.
-								list = result.resultCode;
+								list = rows;
 								adapter = new TaskAdapter(TaskActivity.this, list);
 								pullToRefreshListView.setAdapter(adapter);
+								pullToRefreshListView.setEmptyView(emptyView);
 							} else {
 								// Appends to the list and adapter an earlier load created.
-								list.addAll(result.resultCode);
+								list.addAll(rows);
 								adapter.notifyDataSetChanged();
 							}
+							// The page only counts as loaded once its rows are shown.
+							page = requestPage;
+							// A short page is the last one.
+							hasMore = rows.size() >= size;
 						}
 						// Runs after both outcomes of the code check, so the pull state ends
 						// either way.
@@ -139,12 +203,14 @@
 					}
 					@Override
 					public void onHttpCodeNoTokenError(BaseModel result) {
+						if (serial != requestSerial) {
+							// A later request is pending and ends the pull state itself.
+							return;
+						}
 						// The same message appears whether a reload or a load-more failed.
 						Toast.makeText(TaskActivity.this, "数据已加载完", Toast.LENGTH_SHORT).show();
-						// A failed load-more gives its page back, so the next pull-up asks for it again.
-						if (!refresh) {
-							page--;
-						}
+						// A failed request never moved page, so the next pull-up asks for the same
+						// page again.
 						pullToRefreshListView.onRefreshComplete();
 					}
 				});
